The date utility test checks `getCurrentDate("yyyy-MM-dd")` against a date it formats itself from a separate clock reading. If the day changes between the two readings, for example when the suite runs just before midnight, the test fails even though the utility is correct. That makes the build flaky at night and in the last moments of a month.

The check should accept any result that matches the clock at some moment around the call, and still fail on a real mismatch. The same protection should cover month and minute precision, since those patterns roll over in exactly the same way.

The first test, `convertsBetweenFormatsAndTimestamps`, ends with a single assertion. It formats `new Date()` with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` as the expected value and compares it with `DateTimeUitl.getCurrentDate("yyyy-MM-dd")`. Java evaluates the arguments left to right, so the expected string is built from one clock reading. `getCurrentDate` then reads the clock again on its own, some time later. Every other assertion in that test uses fixed inputs such as `lateEvening` or fixed strings. This line is the only one that depends on the wall clock, and it depends on it twice.

That gap is the bug. Suppose the suite reaches this line at 23:59:59.999 on 2024-03-05. The expected value is "2024-03-05", but `getCurrentDate` may run a moment after midnight and return "2024-03-06". The assertion then fails although the utility behaves correctly. The window is tiny, but CI jobs that run on a nightly schedule hit midnight far more often than chance suggests. A failure there says nothing useful about the code.

`getCurrentDate` takes only a pattern and no clock or date, so I cannot pin the instant it uses. Capturing one `Date` and passing it in is therefore not possible. The robust form is to bracket the call instead. I read the clock and format it just before the call, call `getCurrentDate`, then read and format the clock just after. Any correct result must equal one of the two strings. Time only moves forward, and the call happens between the readings. With the midnight example, the new check sees before "2024-03-05", current "2024-03-06" and after "2024-03-06", and it passes. A genuinely wrong result fails as before, for example a year off or a wrong field order. Such a result matches neither reading, whatever the clock does.

I also considered a retry loop that repeats the whole check until both readings agree. It works, but it needs a bound and a fallback failure, and it adds nothing over the bracket. The bracket can never fail spuriously, because both possible days are accepted. Loosening the check to a prefix match or a regex would lose precision, so I reject that as well.

I move the clock-based check out of the fixed-input test into its own test method, backed by a small private helper that takes the pattern. The fixed-input test then no longer mixes deterministic conversions with a clock read, and the helper lets the same bracket cover more than one precision. Besides "yyyy-MM-dd" I cover "yyyy-MM", because the month stepping in the ticket calendar is probably relative to the current month, and that pattern rolls over at the end of every month. I also cover "yyyy-MM-dd HH:mm", which rolls over every minute. That makes the race ordinary rather than rare, so the bracket gets exercised routinely. The one old assertion goes away; its "yyyy-MM-dd" case lives on, with the same expectation, in the new test.

The assertion needs `assertTrue`, which is a new static import from `org.junit.Assert`, next to the existing `assertEquals`. The failure message includes the pattern, the value returned and both clock readings, so a real failure shows at once which reading it should have matched. The formatter keeps `Locale.CHINA`, as the rest of the file does, so the expected strings use the same digits and separators as before. The comment above the tomorrow/day-after checks still describes them accurately and stays as it is.

The pinned behaviour is this: whatever pattern is given, `getCurrentDate` returns the clock formatted at some instant during the call. The test checks that for day, month and minute precision, and it no longer depends on when the suite happens to run. None of the fixed-input checks for formatting, comparison, elapsed seconds or zero padding change.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DateTimeUitlTest {
 
@@ -32,7 +33,6 @@
         Date lateEvening = new SimpleDateFormat(FULL, Locale.CHINA).parse("2024-02-28 23:50:00");
         assertEquals("2024-02-29", DateTimeUitl.getDateToString(DateTimeUitl.getDateAfter(lateEvening, 1), "yyyy-MM-dd"));
         assertEquals("2024-03-01", DateTimeUitl.getDateToString(DateTimeUitl.getDateAfter(lateEvening, 2), "yyyy-MM-dd"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), DateTimeUitl.getCurrentDate("yyyy-MM-dd"));
     }
 
     @Test
@@ -55,10 +55,30 @@
     }
 
     @Test
+    public void currentDateMatchesTheClockEvenWhenItTicksOver() {
+        // getCurrentDate reads the clock on its own, so it can only be bracketed: it must equal the
+        // clock formatted just before or just after the call. A single reading fails whenever the
+        // day changes in between, e.g. when the suite runs right at midnight.
+        assertCurrentDateMatchesClock("yyyy-MM-dd");
+        // Month and minute precision roll over the same way (minutes often enough to exercise it).
+        assertCurrentDateMatchesClock("yyyy-MM");
+        assertCurrentDateMatchesClock("yyyy-MM-dd HH:mm");
+    }
+
+    @Test
     public void padsNumbersWithLeadingZeros() {
         // Year and month are padded to 4 and 2 digits: 2024 and 3 give "2024年03月".
         assertEquals("2024年03月", DateTimeUitl.addZero(2024, 4) + "年" + DateTimeUitl.addZero(3, 2) + "月");
         assertEquals("12", DateTimeUitl.addZero(12, 2));
         assertEquals("0007", DateTimeUitl.addZero(7, 4));
     }
+
+    private static void assertCurrentDateMatchesClock(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        String before = format.format(new Date());
+        String current = DateTimeUitl.getCurrentDate(pattern);
+        String after = format.format(new Date());
+        assertTrue("getCurrentDate(\"" + pattern + "\") gave " + current + ", clock read " + before + " then " + after,
+                current.equals(before) || current.equals(after));
+    }
 }
